A chat message carries a revision number plus edited and deleted markers, but nothing says how two copies of the same message relate. Equality does not help: it ignores all three, so a copy that only marks the message as deleted counts as equivalent to the live one. Callers that hold an old copy and receive another need one shared answer to which copy is newer, and whether the incoming one should replace the one they have. A late, older copy must not win, and an unset revision counts as oldest. Equality, field defaults and the serialized form must stay as they are.

The message has three fields describing its later life: isEdited, revision and isDeleted. They start as false, -1 and false, and carry no explanation. Nothing next to them says whether a higher revision is newer or how the flags relate to the number. Every piece of code that receives a second copy of a message has to invent its own rule, and two such rules can easily disagree.

The existing comparison cannot fill that gap. Its documented contract is base fields, message id, attachments, sender and message body. Take a copy with msgId 7, text "hi" and revision -1, and a second one alike except for revision 1 and isDeleted true. With the base fields equal, these two are equivalent today, so a caller relying on equality would drop the deletion as a duplicate. If the text differs instead, equality says false, but that still does not tell which text is current.

I don't want to widen equality to include these fields. Its contract is written down, and callers that use it to spot duplicates would start getting different answers. What is missing is an ordering, which is a separate question. So I leave equality alone, add a sentence to its comment saying what it does not compare, and point from there to the new ordering.

The ordering fits a Comparator, since that also lets a caller sort the copies of one message or take the maximum. I put it in a nested class, RevisionOrder, rather than adding methods to the message itself. Location is Serializable, so the message is probably serialized too through its base class. If no explicit version id is declared, Java derives one from the non-private fields and methods of the class, and a new public method would shift it. A nested class leaves the message's own members alone, so already stored objects should still load.

The rule is revision first, then isDeleted, then isEdited. I assume from the name and the -1 default that revision counts upwards; the sending side should be checked for that. An unset revision needs no special branch, because -1 is already below 0 and every positive number. The flags only break ties, which matters when both copies leave the revision unset: a deleted copy then ranks above a live one, and an edited copy above an untouched one. I considered letting deletion win regardless of revision, but that would overrule the only explicit counter, so a deletion with revision -1 stays behind an edit with revision 2.

Ordering alone is not enough to decide on a replacement, since two unrelated messages can also be ranked by revision. The supersedes method therefore also requires the same msgId and the same sender, with two null senders treated as the same. In the example above, the deleted copy supersedes the live one and the reverse call gives false. If revision 2 of message 7 is held and revision 1 arrives late, compare gives -1 for the late copy and supersedes gives false, so the newer text stays. Two copies at the same rank give 0 and neither supersedes the other, so a repeated delivery triggers nothing.

The ordering is not consistent with equals: two different messages at the same revision and with the same flags compare as 0. In a TreeSet they would collapse into one, so the class comment has to say that it is meant for copies of a single message. Null messages are not accepted, as is usual for a comparator. A message whose msgId was never assigned is also a poor input, because identity then rests on the sender alone.

Tests should pin down -1 against 0, a higher against a lower revision in both argument orders, and each flag as a tie-break at equal revision. They should also cover the deletion at -1 losing to an edit at 2, identical copies giving 0 and false, and supersedes refusing a different msgId or a different sender even when the revision is higher. One more check should confirm that two messages differing only in these three fields are still equal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import mobi.normerio.lib.phone.CountryNumber;
 
@@ -67,15 +68,25 @@
 
     public boolean isRead = false;
 
+    /**
+     * True if this copy carries a changed version of the message.
+     */
     public boolean isEdited = false;
 
+    /**
+     * Revision of this copy; a higher value is newer.  -1 means not set and counts as oldest.
+     */
     public int revision = -1;
 
+    /**
+     * True if this copy marks the message as deleted.
+     */
     public boolean isDeleted= false;
 
     /**
      * Check if two ChatMessages are equivalent.  They are equivalent if their base fields,
      * message id, attachments, sender and message body are the same.
+     * Revision, edited and deleted state are not compared; see {@link RevisionOrder} for those.
      * @param other The ChatMessage to compare this to.
      * @return true if they are equivalent; false otherwise.
      */
@@ -95,6 +106,38 @@
     }
 
     /**
+     * Orders copies of one message from oldest to newest: by revision, then deleted after
+     * not deleted, then edited after not edited.  Not consistent with equals, so do not use it
+     * to tell different messages apart.
+     */
+    public static final class RevisionOrder implements Comparator<ChatMessage> {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            if (left.revision != right.revision) {
+                return left.revision < right.revision ? -1 : 1;
+            }
+            if (left.isDeleted != right.isDeleted) {
+                return left.isDeleted ? 1 : -1;
+            }
+            if (left.isEdited != right.isEdited) {
+                return left.isEdited ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Check if a copy should replace the one already held.
+         * @return true if both have the same message id and sender and the candidate is newer.
+         */
+        public boolean supersedes(ChatMessage candidate, ChatMessage current) {
+            boolean sameSender = candidate.sender == null ? current.sender == null : candidate.sender.equals(current.sender);
+            return candidate.msgId == current.msgId
+                && sameSender
+                && compare(candidate, current) > 0;
+        }
+    }
+
+    /**
      * Immutable serializable coordinate pair.
      */
     public static final class Location implements Serializable {
